The server list tests only ever try one priority country, JP, and expect JP Tokyo ahead of US Seattle. A manager that ignored the priority and always listed Tokyo first would still pass. Please cover a different priority country, a priority country that has no servers, and no priority at all. In the last two cases the list must stay whole and a server must still be picked. Also, when the existing list test fails early, its priority country stays set for whatever runs next. Shared settings should be put back however a test ends.

The list test sets AdConfigStore.priorityCountry to "JP", starts a manager and expects the aliases JP Tokyo, US Seattle in that order, with JP Tokyo selected. That is a good check of one situation, but it cannot tell why Tokyo leads. JP Tokyo also comes first alphabetically, and it may well be the first entry the test server sends. The priority could have no effect at all and the expected list would look the same.

Take a manager that ignores the priority and always produces JP Tokyo, US Seattle. Under the present lines, with "JP" set, the order assertion compares two equal lists and passes, and the later check on the cached list passes as well. The rule that the header comment says is covered, the priority country first, can therefore be broken without this test noticing.

The direct cure is to run the same two servers with "US" as the priority. The expected list becomes US Seattle, JP Tokyo, and the pick has to be US Seattle. The same faulty manager now fails, because Tokyo never gives up the lead. A fixed order can satisfy one of the two cases but not both, so together they pin the priority itself rather than some accident of names.

Two neighbouring situations deserve a case as well. A priority country may have no server in the list, and there may be no priority set at all. In both, the thing that matters to a user is that no server disappears and that something is still selected. I use "FR" for the first, since the expected list holds only a Tokyo and a Seattle entry, and null for the second.

For those two cases I do not assert an order. Without a matching country the order probably follows the pings, and two local pings can come out either way from one run to the next. So the check compares the aliases as a set, asserts that there are exactly two of them so a duplicate cannot hide, and requires the pick to be one of the listed names.

That the manager falls back to some server when the priority country has none is my reading of what it should do, and it still has to be checked against the manager. If the "FR" case turns out to fail there, I would treat that as a finding about the manager and not as a reason to soften the test, because a user with no server selected has nothing to connect to.

The second problem is the cleanup. The present test sets "JP" near its top, then waits and asserts several times, and only much later enters a try whose finally puts the priority back to null. Anything that throws in between skips that finally. If the selection assertion fails, for example, priorityCountry is still "JP" when the next test begins, even though the header promises that whatever a test changes is put back.

With one priority test that leak is a nuisance. With four tests setting three different countries and null, it would make one failure colour the others. I could widen the try to cover the whole test, but then each new test needs the same wrapper and each author has to remember it. A JUnit After method does the job once: it sets responseCode to 200 and priorityCountry to null after every test, including a failed one.

With that in place the try and finally in the list test have no purpose, so the last step there becomes a plain statement: set responseCode to 500, start a manager, compare its list. The assertion keeps its expected value of JP Tokyo, US Seattle and still reads the list at once without a wait, which is the point of the comment above it. The error code stays at 500 only until the After method runs.

Setting a priority has an ordering hazard that the present test already handles: it calls configFetched() first, so that the app's own first config fetch does not land afterwards and overwrite the value. Every new case needs the same two steps in the same order. I put them in one small helper, prioritise, so a new case cannot set the country and forget the wait.

The other timing question is what fetched() returns. It waits for any list that contains the address 127.0.0.1, and a new manager applies the cache in its constructor. If the app's own manager has already cached a list, the first one to match may have been sorted before the test chose its priority. Under "JP" that would probably go unseen, while under "US" it could show Tokyo in front for a moment and fail a correct manager.

So fetched gets an optional lead. When it is given, the wait also requires the first entry to carry that alias; when it is left out, the condition is the same as today. For the "US" case the wait skips a list headed by JP Tokyo and finishes on one headed by US Seattle. The await helper's limit of ten seconds still applies, so a manager that never puts Seattle first ends in a failure and not a hang. Indexing the first entry is safe because the any check has already ruled out an empty list.

I leave the "JP" test on fetched() with no lead. It asserts the order on the first list it gets, and having it wait for Tokyo would make it slightly more forgiving than it is now. For the pick in the "US" case I do wait until the selected server is US Seattle, for the same reason as with the list: an earlier pick may come from a list ordered without the priority.

I do not repeat the restart from the cache under "US". The "JP" test covers that the cached list is read back, and whether the cache holds the sorted order or is sorted again on reading is a separate question I do not want to settle by accident. What the new cases should pin is narrow: the lead and the pick follow the priority country, and neither an unserved country nor a missing one costs the user a server.

@@ -1,9 +1,10 @@
 /*
  * Drives VpsManager against the shared test server. It covers fetching, pinging and sorting the
- * server list with the priority country first, selecting a server, and caching the list so the
+ * server list with the priority country first, whichever country that is, keeping the list whole
+ * when that country has no server or none is set, selecting a server, and caching the list so the
  * next manager starts from it. It also turns a VpnStateManager connect record into an uploaded
  * stats event and uploads an ad value through UploadAdValuesJob. The server and AdConfigStore
- * outlive each test, so anything a test changes is put back.
+ * outlive each test, so whatever a test changes is put back after it, passed or failed.
  */
 package app.manager.config
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import network.api.ApiClient
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,16 @@
 class VpsManagerTest : AppTest() {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val store = LocalPrefsStore(context)
+
+    /**
+     * Undoes what a test may have set on the shared server and AdConfigStore. It runs after a
+     * failed test too, so one broken case cannot hand its priority or error code to the next.
+     */
+    @After
+    fun putSharedStateBack() {
+        server.responseCode = 200
+        AdConfigStore.priorityCountry = null
+    }
 
     /**
      * Builds a fresh manager on one OkHttp client that the API service and the manager share, with
@@ -48,9 +60,16 @@
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
 
-    /** A started manager once it holds the server's list. */
-    private fun fetched(): VpsManager = start().also { manager ->
-        await { manager.serverList.first { list -> list.any { it.vpIp == "127.0.0.1" } } }
+    /**
+     * A started manager once it holds the server's list and, if a lead is given, that server heads
+     * it. A list cached by the app's own manager may come first, sorted under another priority.
+     */
+    private fun fetched(lead: String? = null): VpsManager = start().also { manager ->
+        await {
+            manager.serverList.first { list ->
+                list.any { it.vpIp == "127.0.0.1" } && (lead == null || list[0].remoteAlias == lead)
+            }
+        }
     }
 
     /**
@@ -60,15 +79,31 @@
     private fun uploadsWith(key: String): List<JSONObject> =
         server.uploadsTo(HostServer.UPLOAD_EVENTS).filter { it.has(key) }
 
+    /** Sets the priority once the app's own first config fetch is applied and cannot overwrite it. */
+    private fun prioritise(country: String?) {
+        configFetched()
+        AdConfigStore.priorityCountry = country
+    }
+
+    /** The names in the manager's list, in its order. */
+    private fun aliases(manager: VpsManager) = manager.serverList.value.map { it.remoteAlias }
+
+    /** Both servers are listed once, in whatever order, and the pick is one of them. */
+    private fun assertWholeListWithAPick(manager: VpsManager) {
+        val listed = aliases(manager)
+        assertEquals(2, listed.size)
+        assertEquals(setOf("JP Tokyo", "US Seattle"), listed.toSet())
+        val pick = await { manager.serverStateFlow.first { it != null } }!!
+        assertTrue(pick.remoteAlias in listed)
+    }
+
     @Test
     fun theListIsFetchedPingedSortedSelectedAndReadBackOnTheNextStart() {
-        // the app's own first config fetch is applied before the test sets its priority
-        configFetched()
-        AdConfigStore.priorityCountry = "JP"
+        prioritise("JP")
         val manager = fetched()
 
         // the priority group goes first and the pick is made in it
-        assertEquals(listOf("JP Tokyo", "US Seattle"), manager.serverList.value.map { it.remoteAlias })
+        assertEquals(listOf("JP Tokyo", "US Seattle"), aliases(manager))
         assertEquals("JP Tokyo", manager.serverStateFlow.value!!.remoteAlias)
         // A local server answers a ping well under a second, which the 1000 ms bound checks.
         assertTrue(PingManager.getPingTime(manager.serverList.value[0]) < 1000)
@@ -79,14 +114,30 @@
         // With every fetch failing, the new manager's list can come only from VPS_CACHE, and it is
         // read at once with no wait.
         server.responseCode = 500
-        try {
-            // the constructor applies the cache before any fetch
-            assertEquals(listOf("JP Tokyo", "US Seattle"), start().serverList.value.map { it.remoteAlias })
-        } finally {
-            server.responseCode = 200
-            // Restored in finally because the server and AdConfigStore outlive this test.
-            AdConfigStore.priorityCountry = null
-        }
+        // the constructor applies the cache before any fetch
+        assertEquals(listOf("JP Tokyo", "US Seattle"), aliases(start()))
+    }
+
+    @Test
+    fun anotherPriorityCountryTurnsTheOrderAndThePickRound() {
+        prioritise("US")
+        val manager = fetched("US Seattle")
+
+        // the same two servers as under JP, so only the priority can have turned them round
+        assertEquals(listOf("US Seattle", "JP Tokyo"), aliases(manager))
+        await { manager.serverStateFlow.first { it?.remoteAlias == "US Seattle" } }
+    }
+
+    @Test
+    fun aPriorityCountryWithoutServersKeepsTheListWhole() {
+        prioritise("FR")
+        assertWholeListWithAPick(fetched())
+    }
+
+    @Test
+    fun noPriorityCountryKeepsTheListWhole() {
+        prioritise(null)
+        assertWholeListWithAPick(fetched())
     }
 
     @Test
